The liked-artists tests can only say how many artists are listed, never which ones. `open()` is shared with the artist screen tests, and they also compare bare item counts. A wrong artist in the list, or the same number of rows in a different order, would still pass. The one id check only looks at row 0 of the first test.

Tests should be able to read back the ids of every listed artist, in row order. The one-artist account should be checked by id. There should also be a case showing that opening an artist from the list does not remove it.

Today `open()` builds the activity, waits until `likeListLoading` is GONE, and hands back the activity. Everything the tests then learn about the list comes from `getAdapter().getItemCount()` plus the placeholder's visibility. The first test does check an id once: it clicks `artistPic` on row 0 and reads the `Artist` from the serializable extra `"artist"` of the started intent, expecting `"a2"`. That check covers a single row in a single test. The artist screen tests also use `open()`, and they assert counts of 2 and then 1. A regression that listed the wrong artist, or kept the count but dropped the right one, would pass every one of these checks.

The missing piece is a way to turn the list on screen into the ids it shows. The file already has the only dependable route to an artist's id: click the row's picture and read the extra from `shadowOf(l).getNextStartedActivity()`. I would rather reuse that route than reach into the adapter's data. The adapter type and its backing list belong to the activity, and their shape is probably not something the tests should depend on. The intent extra, on the other hand, is a contract the test already pins down.

So I plan a static, package-visible helper next to `open()`, in the same style, so the artist screen tests can call it the same way they call `open()` today. It takes a `LikeArtistActivity`. It reads the item count once, then for each index clicks `artistPic` through `Rows.row` and pops the next started intent. It collects `getArtistId()` values into a list in row order.

One side effect matters. Every click queues a started activity, and the helper pops exactly one per row. A test that checks its own clicks afterwards therefore still sees its own intents. The javadoc should say the helper consumes those intents, so nobody is surprised.

Some edge cases. With zero items the loop never runs and the result is an empty list, which matches a count of 0. I will not call the helper in the signed-out test. There the adapter may well not be set at all, and I do not want to assert behaviour the current lines do not pin down.

`Rows.row` is only called with index 0 in this file. It probably handles any laid-out index, since the artist screen tests expect two rows. That still has to hold once an account with several artists is read through the helper.

In the first test I keep the existing explicit row-0 click and its `"a2"` assertion. Next to the count check, I add one saying the listed ids are exactly `["a2"]`. For the signed-in account this tells the reader the count of 1 is the right artist and not just some artist. Under the present lines, a list that showed `"a3"` instead would still give a count of 1. The existing row-0 check would only catch it by accident of position. With the helper the comparison is against the whole list, so `["a3"]` fails and `["a2"]` passes.

The new case covers something the current test never isolates: opening an artist leaves it in the list. The first test clicks the picture and later deletes, so a click that wrongly removed the artist would be masked by the delete that follows. The new test saves `u1` and opens the list. It reads the ids twice on the same activity, expecting `["a2"]` both times, and once more on a freshly opened activity to show the server still has it. It also checks that `likeArNull` stays GONE. If a click deleted the artist, the second read would give an empty list rather than `["a2"]`. Each test probably starts from a fresh server state through `ServerRule`, as the existing delete test already assumes when it reloads.

Other parts need to follow. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment describes what the tests cover, so it should mention the id read-back and the new case. The javadoc on `open()` stays accurate and needs no change.

Nothing here changes what `open()` returns or how long it waits, so the artist screen tests' count assertions still compile and behave as before. No assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Tests the liked-artists screen against the local server supplied by ServerRule. With account u1
  * saved through UserStore, the list holds one artist, a2. The first test opens that artist,
  * follows the add button to search, and deletes the artist both on screen and on a fresh reload.
+ * Listed artists can also be read back as ids in row order, and a further test checks that
+ * opening an artist from the list leaves it listed.
  * Without an account the placeholder shows, a toast asks the user to sign in, and the back button
  * closes the screen.
  */
@@ -12,6 +14,10 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.cloudmusic.R;
 import com.example.cloudmusic.Rows;
@@ -43,11 +49,28 @@
         return l;
     }
 
+    /**
+     * Static and package-visible, like open(). Clicks the picture of every row in turn and reads
+     * the Artist extra of each started screen, so callers can check which artists are listed and
+     * in what order, not just how many. The started intents are taken off the queue.
+     */
+    static List<String> likedArtistIds(LikeArtistActivity l) {
+        List<String> ids = new ArrayList<>();
+        int count = l.binding.likeArRV.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Rows.row(l.binding.likeArRV, i).findViewById(R.id.artistPic).performClick();
+            Intent next = shadowOf(l).getNextStartedActivity();
+            ids.add(((Artist) next.getSerializableExtra("artist")).getArtistId());
+        }
+        return ids;
+    }
+
     @Test
     public void likedArtistsOpenAndDeleteAndAddNewSearches() {
         UserStore.save(RuntimeEnvironment.getApplication(), "u1", "云音乐用户");
         LikeArtistActivity l = open();
         assertEquals(1, l.binding.likeArRV.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("a2"), likedArtistIds(l));
         assertEquals(View.GONE, l.binding.likeArNull.getVisibility());
         // Clicking the picture in row 0 starts a screen carrying the Artist as a serializable
         // extra.
@@ -67,6 +90,18 @@
     }
 
     @Test
+    public void openingAnArtistLeavesItListed() {
+        UserStore.save(RuntimeEnvironment.getApplication(), "u1", "云音乐用户");
+        LikeArtistActivity l = open();
+        assertEquals(Collections.singletonList("a2"), likedArtistIds(l));
+        // Reading the ids again opens the artist a second time; the list must not have changed.
+        assertEquals(Collections.singletonList("a2"), likedArtistIds(l));
+        assertEquals(View.GONE, l.binding.likeArNull.getVisibility());
+        // A newly built activity still lists the artist, so nothing was deleted on the server.
+        assertEquals(Collections.singletonList("a2"), likedArtistIds(open()));
+    }
+
+    @Test
     public void withoutAnAccountThePlaceholderShowsAndAsksToSignIn() {
         UserStore.clear(RuntimeEnvironment.getApplication());
         LikeArtistActivity l = open();
